The loading dialog appears the moment a request starts and vanishes the moment it ends. A request that finishes within a fraction of a second makes the dialog flash on screen for a frame or two. A dialog that does appear can also disappear again almost at once, which looks like a glitch. The handler should optionally wait a given time before showing the dialog, and skip it entirely if the dismiss comes first. Once shown, it should stay up for a given minimum time. Handlers created the current way must behave exactly as they do today.

Today the handler reacts to two messages. SHOW_PROGRESS_DIALOG builds a Dialog from the LoadingConfig at once, provided the activity is still alive and not finished, the layout id is positive and no dialog is already showing. DISMISS_PROGRESS_DIALOG clears the weak activity reference and calls dismiss on the dialog straight away. Nothing in between knows about time. The dialog appears on the very next pass of the main looper after the show message and goes on the pass after the dismiss. For fast requests the user sees a brief flash. For a request that ends just after the dialog comes up, the dialog is gone before it could be read.

Both timing rules belong to the handler. It is the only place that sees both messages in order on one thread, and it already owns the decision of whether a show turns into a dialog. BaseObserver builds one handler per observer through the two-argument constructor and then sends show and dismiss messages with obtainMessage and sendToTarget. It should not need to change. So the timing has to live inside handleMessage, and the defaults must keep the current behaviour.

I keep the two-argument constructor and make it delegate to a new one that takes a show delay and a minimum show time, both in milliseconds. The two-argument form passes 0L for both. The new constructor keeps the main-looper super call, cancelable set to true and the same null checks with the same parameter names, so a null activity or config still fails with the same messages. It stores the two values clamped with Math.max(0L, ...), so a negative value counts as zero instead of producing a negative delay or a nonsensical hold.

For the delay I use the handler's own message queue rather than a timer or a posted Runnable. There are two private message codes, PERFORM_SHOW = 3 and PERFORM_DISMISS = 4, which do not collide with the public 1 and 2. A show request with a positive delay only queues PERFORM_SHOW through sendEmptyMessageDelayed. A dismiss request calls removeMessages(PERFORM_SHOW) first. A request that finishes within the delay therefore never builds a dialog at all. Using message codes keeps everything on the looper this handler is bound to, and removeMessages gives cancellation for free.

I stack the PERFORM_SHOW label onto the SHOW_PROGRESS_DIALOG case instead of moving the dialog-building code into a method. A show request with a delay breaks out early after queuing. Everything else falls into the existing build path, which stays as it is. That path already re-reads activityRef, checks ToastUtil.isActivityFinished and the layout id, and checks that no dialog is showing. So a delayed show that fires after the activity went away or finished still does nothing, exactly as an immediate show would in that state. The delayed show also ends up with the same dialog settings: style fallback, cancelable handling, cancel listener and centred gravity.

While a delayed show is pending, a second show request must not queue another one. Otherwise two PERFORM_SHOW messages could be waiting and a dismiss would still remove both, but the intent is one pending show. The early branch therefore queues only when no dialog is showing and hasMessages(PERFORM_SHOW) is false. A second PERFORM_SHOW could not build a second dialog anyway, because the isShowing check in the build path would stop it. The hasMessages check simply keeps the queue tidy.

For the minimum show time I record SystemClock.uptimeMillis() right after dialog.show(). Uptime is the same clock the Handler uses for its delays and is not affected by wall-clock changes. On a dismiss request, if minShowMillis is positive and the dialog is still showing, I compute the remaining time as shownAtMillis + minShowMillis - now. If that is positive, the handler queues PERFORM_DISMISS with that delay, after removing any earlier one. Otherwise it dismisses at once as today. PERFORM_DISMISS just dismisses the dialog if there is one.

The activity reference is still cleared at the moment the dismiss request arrives, not when the delayed dismiss fires. That keeps the header's promise that after a dismiss later show messages find no activity and do nothing. During the hold the handler cannot be revived by a stray show message. Holding the dialog also does not keep the activity alive through this handler. The dialog itself references its context anyway, as it does today while it is up.

Some edge cases. If the user cancels a cancelable dialog during the hold, isShowing turns false and the queued PERFORM_DISMISS calls dismiss on an already dismissed dialog, which is harmless. The same goes for a dismiss request when the dialog was already cancelled: isShowing is false, the remaining time stays 0L, and the dialog is dismissed immediately. A dismiss with no dialog ever built still does nothing beyond clearing the reference and dropping a pending show. The DISMISS case now ends with a break, so it no longer falls into the new PERFORM_DISMISS case.

Take an example. A handler is built with a show delay of 300 and a minimum show time of 500. The show request arrives and the dismiss follows 120 ms later. Under the present lines the dialog appears at once and disappears after 120 ms. Under the new lines the show only queues PERFORM_SHOW for 300 ms. The dismiss at 120 ms removes it, and no dialog ever appears.

Now suppose the same request takes 400 ms. PERFORM_SHOW fires at 300 and the dialog is shown, say at uptime 10300. The dismiss arrives at 10400. The remaining time is 10300 + 500 - 10400 = 400, so PERFORM_DISMISS is queued for 400 ms and the dialog goes at 10800. It has been visible for 500 ms instead of 100.

With the two-argument constructor both values are 0. The show request skips the early branch because showDelayMillis is not positive and builds the dialog at once. The dismiss request calls removeMessages(PERFORM_SHOW), which finds nothing. The hold condition fails on minShowMillis > 0, so the remaining time is 0L and the dialog is dismissed immediately. That is the same outcome as today for every existing caller. The public constants, getListener, the Companion getters and the cancelable behaviour are untouched.

Comments that would become false need mending. The header now describes the optional delay and hold. The comment on the show check mentions that a delayed show re-checks the activity and dialog. The dismiss comment about the field keeping the dismissed dialog moves into the branch that still dismisses immediately. The new fields get short javadoc in the file's style, and only android.os.SystemClock needs a new import. Handler's hasMessages, removeMessages and sendEmptyMessageDelayed come from the class this handler already extends.

A test should pin down several things. With delay 300, a dismiss sent 120 ms after a show results in no dialog being built. With a minimum of 500, a dismiss 100 ms after the dialog appears leaves it showing until 500 ms have passed. Two show requests during the delay produce one dialog. A show sent after a dismiss never builds a dialog, even during the hold. With the two-argument constructor, show and dismiss take effect on the next looper pass, as now. Negative constructor values should behave like zero.

@@ -1,10 +1,12 @@
 /*
  * Shows and dismisses a loading dialog on the main thread in response to messages.
- * SHOW_PROGRESS_DIALOG (1) builds a dialog from LoadingConfig and shows it.
- * DISMISS_PROGRESS_DIALOG (2) dismisses that dialog and clears the activity reference. The
- * activity is held weakly, so a pending message does not keep it alive, and after a dismiss later
- * show messages find no activity and do nothing. ProgressCancelListener reads the listener field
- * to stop work when a cancelable dialog is cancelled.
+ * SHOW_PROGRESS_DIALOG (1) builds a dialog from LoadingConfig and shows it, either at once or,
+ * when a show delay is set, only if no dismiss arrives before the delay runs out.
+ * DISMISS_PROGRESS_DIALOG (2) drops a pending delayed show, clears the activity reference and
+ * dismisses the dialog, waiting first until it has been visible for the minimum show time if one
+ * is set. The activity is held weakly, so a pending message does not keep it alive, and after a
+ * dismiss later show messages find no activity and do nothing. ProgressCancelListener reads the
+ * listener field to stop work when a cancelable dialog is cancelled.
  */
 package app.http;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,27 @@
      */
     public BaseObserver listener;
 
+    /**
+     * Milliseconds a show request waits before the dialog is built. Zero shows at once.
+     */
+    private final long showDelayMillis;
+
+    /**
+     * Milliseconds a shown dialog stays up before a dismiss takes effect. Zero dismisses at once.
+     */
+    private final long minShowMillis;
+
+    /**
+     * Uptime at which the current dialog was shown, used to hold it for minShowMillis.
+     */
+    private long shownAtMillis;
+
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+
+    // Internal messages that carry out a show or a dismiss once its delay has run out.
+    private static final int PERFORM_SHOW = 3;
+    private static final int PERFORM_DISMISS = 4;
 
     public static final BaseObserver getListener(ProgressHandler handler) {
         return handler.listener;
@@ -66,8 +88,19 @@
         Activity activity;
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+            case PERFORM_SHOW:
+                // With a show delay, a show request only queues PERFORM_SHOW. A show already
+                // waiting out its delay is not queued twice, and a dismiss drops it.
+                if (msg.what == SHOW_PROGRESS_DIALOG && this.showDelayMillis > 0) {
+                    if ((this.progressDialog == null || !this.progressDialog.isShowing())
+                            && !hasMessages(PERFORM_SHOW)) {
+                        sendEmptyMessageDelayed(PERFORM_SHOW, this.showDelayMillis);
+                    }
+                    break;
+                }
                 // A dismissed dialog reports that it is not showing, so a later show message
-                // builds a fresh one.
+                // builds a fresh one. After a delay the activity and the dialog are checked here
+                // again, since either may have changed while it ran.
                 if (this.progressDialog == null || !this.progressDialog.isShowing()) {
                     activity = this.activityRef.get();
                     if (activity != null) {
@@ -107,6 +140,8 @@
                                     dialogWindow.setGravity(Gravity.CENTER);
                                 }
                                 dialog.show();
+                                // Start of the minimum show time that a dismiss waits out.
+                                this.shownAtMillis = SystemClock.uptimeMillis();
                             }
                         }
                     }
@@ -114,6 +149,9 @@
                 break;
 
             case DISMISS_PROGRESS_DIALOG:
+                // A show still waiting out its delay is dropped, so a request that finishes
+                // within the delay never shows a dialog.
+                removeMessages(PERFORM_SHOW);
                 // Clearing the weak reference means this handler can never show a dialog again, so
                 // the next dialog needs a new handler.
                 if (this.activityRef != null) {
@@ -121,8 +159,26 @@
                 }
 
                 if (this.progressDialog != null) {
-                    // The field keeps the dismissed dialog, and the isShowing check above treats
-                    // it as gone.
+                    long remaining = 0L;
+                    if (this.minShowMillis > 0 && this.progressDialog.isShowing()) {
+                        remaining = this.shownAtMillis + this.minShowMillis
+                                - SystemClock.uptimeMillis();
+                    }
+                    if (remaining > 0) {
+                        // The dialog has not been up for minShowMillis yet, so the dismiss waits
+                        // for the rest of that time.
+                        removeMessages(PERFORM_DISMISS);
+                        sendEmptyMessageDelayed(PERFORM_DISMISS, remaining);
+                    } else {
+                        // The field keeps the dismissed dialog, and the isShowing check above
+                        // treats it as gone.
+                        this.progressDialog.dismiss();
+                    }
+                }
+                break;
+
+            case PERFORM_DISMISS:
+                if (this.progressDialog != null) {
                     this.progressDialog.dismiss();
                 }
         }
@@ -130,6 +186,16 @@
     }
 
     public ProgressHandler(Activity activity, LoadingConfig config) {
+        // No show delay and no minimum show time: the dialog appears and goes at once.
+        this(activity, config, 0L, 0L);
+    }
+
+    /**
+     * Builds a handler whose dialog appears only after showDelayMillis and, once shown, stays up
+     * for at least minShowMillis. Negative values count as zero.
+     */
+    public ProgressHandler(Activity activity, LoadingConfig config, long showDelayMillis,
+            long minShowMillis) {
         // Bound to the main looper, so messages sent from any thread are handled on the UI thread,
         // where dialogs must be built.
         super(Looper.getMainLooper());
@@ -143,6 +209,8 @@
         } else {
             this.activityRef = new WeakReference<>(activity);
             this.config = config;
+            this.showDelayMillis = Math.max(0L, showDelayMillis);
+            this.minShowMillis = Math.max(0L, minShowMillis);
         }
     }
 
